The finish reply and the save reply each spell out the same steps for a failure: pull the server's message out of the result map and toast it if it is not empty. These copies can drift apart. Failure reporting for these two replies should live in one place and behave exactly as it does today.

Both handlerFinishLogic and handlerUpdateTask end in an else branch that dismisses the loading dialog and then repeats the same code. It declares errorMessage as null, reads resultValue as a String when resultMap is not null, and calls ToastUtils.showToast when the message is not empty. The two copies differ only in indentation. A change to one, such as a fallback text, would very likely be missed in the other.

I am moving those lines into a private helper that takes the result map and shows the message. Each else branch keeps its own dismissLoadingDialog call and then calls the helper. Dismissing stays with the callers because the success paths also dismiss the dialog, each at its own point in the sequence. handlerTaskBack has similar extraction code, but it reports through showErrorTip instead of a toast and does not dismiss the dialog there. Folding it in would need a second parameter or would change what it does, so I leave it as it is.

Behaviour must not change in any case. If resultMap is null, there is still no toast, and the dialog is still dismissed. If a reply has requestStatusCode 1 and resultValue "保存失败", the dialog is dismissed and that text is toasted, both now and after the change. An empty resultValue still produces no toast. The success branches are untouched. The order of dismissing the dialog before the toast is kept, because the helper call comes right after dismissLoadingDialog. The cast of resultValue to String stays inside the helper and only runs on the failure path, as it does today. No other code has to change, since the helper is private. A test should feed both handlers a failure map with a message, one with an empty message, and a null map. It should check that the toast appears only in the first case and that the dialog is dismissed in all three.

@@ -376,13 +376,20 @@
             mView.cancelEdit();
         } else {
             dismissLoadingDialog();
-            String errorMessage = null;
-            if (resultMap != null) {
-                errorMessage = (String)resultMap.get("resultValue");
-            }
-            if (!TextUtils.isEmpty(errorMessage)) {
-                ToastUtils.showToast(mContext, errorMessage);
-            }
+            showResultErrorToast(resultMap);
+        }
+    }
+
+    /**
+     * Toasts the server's message from a failed reply, if the reply carries one.
+     */
+    private void showResultErrorToast(Map<String, Object> resultMap) {
+        String errorMessage = null;
+        if (resultMap != null) {
+            errorMessage = (String)resultMap.get("resultValue");
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showToast(mContext, errorMessage);
         }
     }
     
@@ -491,13 +498,7 @@
             mView.clearFocus();
 		} else {
 			dismissLoadingDialog();
-			String errorMessage = null;
-			if (resultMap != null) {
-				errorMessage = (String)resultMap.get("resultValue");
-			}
-			if (!TextUtils.isEmpty(errorMessage)) {
-				ToastUtils.showToast(mContext, errorMessage);
-			}
+			showResultErrorToast(resultMap);
 		}
 	}
 
